When a UPnP service or a controller is put in place of an earlier one while a renderer is selected, nothing ends the old selection. Searches can stay switched off although no device is selected any more, so the user finds no renderer until something resets the manager. A replaced or cleared service or controller should end the selection made with it and let searches go out again. If the new controller already has a device selected, searches should stay off. Setting the same object again, or replacing one while nothing is selected, should change nothing.

The two setters are plain assignments today. `setUpnpService` stores the new service and `setController` stores the new controller, and neither looks at what the previous one was holding. That is fine the first time each is called. It is not fine the second time, because the manager's state is spread over three things that belong together: the service, the controller with its selected device, and the `enabled` flag that decides whether searches go out.

The flag is where it goes wrong. I know that `DlanControllerImpl` calls `setEnabled(false)` on this manager, probably at the moment a device is picked. I also know that `CastManager` hands over a service and then a new `DlanControllerImpl`, probably each time the service connects. So if the service connects again during a cast, the fresh controller has no device, while the flag still says false from the old selection. Only `reset` brings the two back in line, and nothing in the setters leads there.

Take a concrete case. Controller A holds a living room renderer and `enabled` is false, and then `setController(B)` is called with an empty B. Under the present lines `getSelectedDevice()` returns null, `enabled` is still false, and A is never released. Under the new lines A is released first, `enabled` becomes true because B holds nothing, and `getSelectedDevice()` still returns null. The caller sees the same selection as before, but searching works again.

The service setter has a related gap. If service S1 is replaced by S2 while a device is selected, `getSelectedDevice()` goes on returning a device that was found through S1, even though the registry now comes from S2. I call `reset()` there, since it already means exactly this: release the controller and turn searching on. I do it before the assignment, so that whatever `release` does still runs with the service the device came from. Passing null for the service counts as a replacement too, because the selected device has lost its service just the same.

I considered carrying the selected device over to the new controller instead. That would keep the cast alive on paper, but the device object comes from the old service, and I have no ground here to assume that the new registry knows it. It would also make `setController` pick a device that nobody chose at that moment. Ending the selection is the more honest result, and for a new controller it matches what `getSelectedDevice()` already returns.

`setController` cannot simply call `reset()`, because the incoming controller may already hold a device of its own. In that case searches have to stay off, so the flag is set from whether the new controller has a selection. A small private `hasSelection` answers that question for both the old and the new controller, and it treats a missing controller as having none. `reset` itself keeps its behaviour, including switching searches on when there is no controller at all.

The conditions have to be narrow. Setting the same service or the same controller again must not end a running cast, so both setters compare references first. If nothing is selected, neither setter touches `enabled`, so a caller that has switched searches off for its own reasons keeps that setting. The very first `setUpnpService` drops nothing either, because there is no earlier service. When service and controller are both replaced in turn, the first call ends the selection and the second finds nothing left to do. What still has to be checked is that `release` in the implementation copes with a service that has already disconnected.

A test should pin down the flag together with the selection. Replacing a controller that holds a device should release it exactly once and leave `isEnabled()` true; if the new controller holds a device, `isEnabled()` should be false. Replacing or clearing the service should release the controller, and setting the same object should not. With nothing selected and `setEnabled(false)` called beforehand, both setters should leave the flag false.

@@ -2,8 +2,10 @@
  * Holds, in one process-wide instance, the state the DLNA cast path shares: the UPnP service once
  * it connects, and the controller that keeps the selected renderer. Callers must inject both
  * through the setters first. Until then the device and registry queries return null and selection
- * calls do nothing. getDevices bridges the UPnP registry to DeviceManager's items, and reset tears
- * down the selection and turns searching back on.
+ * calls do nothing. Both can be replaced later, for example when the service connects again; a
+ * selection made with the old one ends then, so that searching does not stay off for a device that
+ * is no longer selected. getDevices bridges the UPnP registry to DeviceManager's items, and reset
+ * tears down the selection and turns searching back on.
  */
 package com.ch.castto.dlan.service.control;
 
@@ -53,11 +55,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Replacing or clearing an earlier service drops the device selected through it and lets
+     * searches go out again. Setting the same service again changes nothing.
+     */
     public void setUpnpService(ClingUpnpService upnpService) {
+        if (this.upnpService != null && this.upnpService != upnpService
+                && hasSelection(controller)) {
+            // Done before the swap, so that the release still runs with the service the device
+            // came from.
+            reset();
+        }
         this.upnpService = upnpService;
     }
 
+    /**
+     * Replacing or clearing a controller that holds a device releases it. Searches then go out
+     * again, unless the new controller already has a device selected.
+     */
     public void setController(DlanController controller) {
+        if (this.controller != controller && hasSelection(this.controller)) {
+            this.controller.release();
+            // The old selection may have switched searching off, and only the new controller's
+            // own selection may keep it off.
+            enabled = !hasSelection(controller);
+        }
         this.controller = controller;
     }
 
@@ -74,6 +96,10 @@
         return upnpService;
     }
 
+    /**
+     * Null when nothing is selected. Replacing the service or the controller also ends a
+     * selection, so callers should not expect a device to stay selected across a reconnect.
+     */
     public DeviceHolder getSelectedDevice() {
         return controller == null ? null : controller.getDevice();
     }
@@ -140,4 +166,11 @@
         // Searching is switched back on even when no controller was ever set.
         enabled = true;
     }
+
+    /**
+     * Whether the given controller holds a device; a missing controller holds none.
+     */
+    private static boolean hasSelection(DlanController controller) {
+        return controller != null && controller.getDevice() != null;
+    }
 }
